On the task picker, the execution list loads page by page. If the list is refreshed or a page is requested again while an earlier page is still loading, the earlier response can arrive late and land on top of the fresh one, leaving the list stale or out of order. A new request should make any in-flight request for that page or a later page irrelevant. Loading further pages must keep working as it does now.

Today pickUser subscribes to getTaskExecuteList for the given pageNo and pageSize and adds the observer to compositeDisposable. It keeps no other record of the request. Every response that succeeds ends up in showPickers, in whatever order the network returns it. Take a user who scrolls to page 2 and then pulls to refresh, so page 1 is requested. Both requests are live, and if page 2 answers after page 1, the view gets page 2's list after the refreshed first page. The view probably appends or replaces based on the call order, so the result is wrong either way. Nothing ever cancels the superseded request, because compositeDisposable is probably only cleared when the view detaches.

The rule I want is that a request for page N makes every in-flight request for page N or higher obsolete. A request for a page at or before one already loading means the list is starting over from that point. A request for a higher page is an ordinary load-more and leaves earlier pages alone. I considered the simpler rule "page 1 cancels everything", but nothing here says whether paging starts at 0 or 1. Comparing against the pages actually in flight avoids that assumption. I also considered tracking only the single latest request. That fails when pages 2 and 3 are both in flight and a refresh arrives, because page 2 would slip through.

So the presenter keeps a map from page number to the observer still running for it. Before subscribing, pickUser walks the map and drops every entry whose key is at least pageNo. For each one it calls compositeDisposable.remove, which on an RxJava CompositeDisposable also disposes the observer, so neither showMessage nor onSuccess will fire for it. Then the new observer goes into the map and into compositeDisposable as before. Both callbacks first take their own observer out of the map with values().remove(this), so the map only holds requests that are still pending. Callbacks probably run on the main thread through ResponseTransformer, so a plain HashMap is enough. That is worth confirming. There is also an edge case where an observer fails synchronously inside subscribeWith: it is put into the map after it has finished. A later removal of it is harmless, since disposing a finished observer does nothing.

Two examples. With page 2 in flight, pickUser(taskId, 1, 20) currently leaves both requests alive, and the page 2 list can reach showPickers last. With the map, page 2's key 2 is at least 1, so it is disposed, and only page 1's list is shown. With page 2 in flight, pickUser(taskId, 3, 20) keeps page 2 today and still keeps it, because 2 is less than 3.

loadPickedUsers does not take part in this and stays as it is. The failure path of pickUser still leaves the view unchanged. A test should issue page 2 and then page 1 against delayed responses and assert that showPickers is called once, with page 1's list. It should also check that page 2 followed by page 3 delivers both.

@@ -13,10 +13,17 @@
 import com.veldafen.tasklib.task.contract.TaskPickerContract;
 import com.veldafen.uploadlib.data.TaskInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 任务详情加载P
  */
 public final class TaskDetailPresenter extends TaskPickerContract.Presenter {
+    // Execution-list requests still in flight, keyed by the page they fetch.
+    private final Map<Integer, BaseRequestObserver> pendingPages = new HashMap<>();
+
     @Override
     public void loadPickedUsers(int taskId) {
         view.showLoading();
@@ -51,6 +58,16 @@
 
     @Override
     public void pickUser(int taskId, int pageNo, int pageSize) {
+        // A request for a page at or before one still in flight restarts the list from there,
+        // so any in-flight request for this page or a later one is dropped before it can land.
+        Iterator<Map.Entry<Integer, BaseRequestObserver>> pending = pendingPages.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Integer, BaseRequestObserver> entry = pending.next();
+            if (entry.getKey() >= pageNo) {
+                compositeDisposable.remove(entry.getValue());
+                pending.remove();
+            }
+        }
         // Paging is passed straight through: pageNo and pageSize go to getTaskExecuteList
         // unchanged, so the caller chooses the page and its size.
         BaseRequestObserver disposable = apiService.getTaskExecuteList(taskId, pageNo, pageSize)
@@ -58,11 +75,12 @@
                 .subscribeWith(new BaseRequestObserver(this) {
                     @Override
                     public void showMessage(String message, boolean needShowMessage) {
-
+                        pendingPages.values().remove(this);
                     }
 
                     @Override
                     public void onSuccess(Object t) {
+                        pendingPages.values().remove(this);
                         BaseResponse response = (BaseResponse) t;
                         // Only the sub-task list inside TaskPickResult reaches the view, which
                         // must implement TaskPickerContract.View2.
@@ -71,6 +89,7 @@
                         }
                     }
                 });
+        pendingPages.put(pageNo, disposable);
         compositeDisposable.add(disposable);
     }
 }
